The options tests cover only two situations: both files present, and one richly formatted file. Several behaviours the class promises are never checked. Nothing tests what happens when neither file exists. Nothing tests that the shared file comes back into use once the app's own file is removed. Nothing tests that rewriting the same file stays unseen until the cache is forgotten, or that a file holding only comments yields no options.

The tests also never reset the files between cases, so one test's leftovers could shape another's result. Cover these cases and make each test start from a clean state.

The test class currently does three things. The setup restarts the app process and works out two paths: `own` under the app's external files dir and `shared` under the 2GisWorld folder on external storage. Then one test shows the own file winning over the shared one, with the cache held until `forget()`. The other test feeds a single tricky file through the parser and checks names, values, quoting and `longValue` defaults. What the class promises beyond that, going by the header comment and the two tests, is left unchecked.

The first gap is the setup. `newProcess()` creates the shared folder but never removes a `v4.options` that might already sit in either place. Each test writes only the files it needs, so a stale shared file left by some earlier case could quietly become the fallback in a test that expects no file at all. Once I add a test for the no-file case, that matters directly. I want the setup to delete both files after `mkdirs()`. `File.delete()` simply returns false when there is nothing to delete, so this costs nothing in the normal case and needs no new imports.

The second gap is precedence in the other direction. The existing test proves that after `forget()` the own file replaces the shared one. Nothing proves the reverse: when the own file disappears, the lookup should fall back to the shared folder, not keep reporting nothing. I add a test that writes both files and confirms `--own` is found and `--shared` is not. It then deletes the own file and checks two things. Before `forget()`, the cached parse still answers `--own`. After `forget()`, `--shared` is found and `--own` is not. This is the same cache rule the first test relies on, applied to the fallback path. I assert `own.delete()` returns true so the test cannot pass on a file that was never there.

Third, the case with neither file present. Today, with a clean setup, `V4options.contains(app, "--own")` should be false, `value` should be null, and `longValue(app, "--count", 5)` should return 5. The file's own assertions already show that null is what `value` gives for an unknown name and that `longValue` falls back to its default when the name is missing. I also want to pin down that a file written after that empty lookup is picked up once `forget()` is called. I deliberately do not assert what happens before `forget()` in that case, because whether an absent file is cached is not something the existing tests state. Calling `forget()` first keeps the test to what the class clearly promises.

Fourth, rewriting the same file. The first test only shows the cache across two different files. I add a test that writes `--first=1` to the own file, so `longValue(app, "--first", 0)` gives 1. It then rewrites the file as `--second=2`. Without `forget()`, `--first` still gives 1 and `--second` gives the default 0, because the old parse is still cached. After `forget()`, `--second` gives 2 and `--first` is no longer contained. Using `longValue` here also checks that a single-token `name=value` file is parsed the same way as in the long test.

Fifth, a file of nothing but comments. The parsing test mixes comment lines with real options, so a parser that skipped comments only when other options followed would still pass. A file of `# --first` and `; --second` should give false for both names and null for the value of `--first`. This follows from the existing comment handling, where both `#` and a leading `;` after spaces mark a comment line.

I also sharpen the parsing test where it is weakest. It checks `longValue` for `--count` and `--bad` but never the raw strings behind them. The existing comment already says `--bad` is rejected because its value is `12x`, so asserting `value(app, "--bad")` equals "12x" and `value(app, "--count")` equals "12" states what the test was implicitly relying on. It also separates "the value was read wrongly" from "the number was parsed wrongly".

I considered other options that the code hints at. One is a test that an empty own file still wins over the shared one. But whether precedence rests on the file existing or on it holding options is not something the header comment settles, so I leave it out rather than guess. I also leave the existing asserts untouched, including the trailing-space `--last ` oddity, since the task is to add coverage, not to change what is pinned. The header comment gains a sentence for the new no-file and fallback behaviour so it still describes what the class checks.

Nothing outside the test changes. All calls are to `V4options.contains`, `value`, `longValue` and `forget` in the same forms the file already uses, plus `File.delete()` and the existing `write` helper. The `assertEquals(1, longValue(...))` form matches the existing `assertEquals(12, ...)` usage, where the int widens to long.

@@ -1,7 +1,8 @@
 /*
  * Checks how V4options chooses and parses its file. The app's own external files dir takes
  * precedence over the shared 2GisWorld folder, the parsed options are cached until forget(), and
- * names and values are normalised as the asserts show.
+ * names and values are normalised as the asserts show. Without either file nothing is found, and
+ * once the app's own file is gone the shared one is read again after forget().
  */
 package ru.selranex.qsdk;
 
@@ -38,6 +39,9 @@
         own = new File(app.getExternalFilesDir(null), "v4.options");
         shared = new File(Environment.getExternalStorageDirectory(), "2GisWorld/v4.options");
         shared.getParentFile().mkdirs();
+        // Start each test without leftovers so a case sees only the files it writes itself.
+        own.delete();
+        shared.delete();
     }
 
     private static void write(File file, String text) throws Exception {
@@ -56,6 +60,21 @@
         V4options.forget();
         assertTrue(V4options.contains(app, "--own"));
         assertFalse(V4options.contains(app, "--shared"));
+    }
+
+    @Test
+    public void theSharedFileIsReadAgainOnceTheOwnOneIsGone() throws Exception {
+        write(shared, "--shared");
+        write(own, "--own");
+        assertTrue(V4options.contains(app, "--own"));
+        assertFalse(V4options.contains(app, "--shared"));
+
+        assertTrue(own.delete());
+        // The parse made while the own file existed is still cached.
+        assertTrue(V4options.contains(app, "--own"));
+        V4options.forget();
+        assertTrue(V4options.contains(app, "--shared"));
+        assertFalse(V4options.contains(app, "--own"));
     }
 
     @Test
@@ -78,10 +97,46 @@
         assertTrue(V4options.contains(app, "--last "));
         assertNull(V4options.value(app, "--missing"));
         assertEquals(12, V4options.longValue(app, "--count", 5));
+        assertEquals("12", V4options.value(app, "--count"));
+        assertEquals("12x", V4options.value(app, "--bad"));
         // longValue returns the default when the value is not a whole number (12x), is empty (-G)
         // or is missing.
         assertEquals(5, V4options.longValue(app, "--bad", 5));
         assertEquals(5, V4options.longValue(app, "-G", 5));
         assertEquals(5, V4options.longValue(app, "--missing", 5));
     }
+
+    @Test
+    public void nothingIsFoundWithoutEitherFile() throws Exception {
+        assertFalse(V4options.contains(app, "--own"));
+        assertNull(V4options.value(app, "--own"));
+        assertEquals(5, V4options.longValue(app, "--count", 5));
+
+        // A file written later is read once the earlier lookup is forgotten.
+        write(shared, "--shared");
+        V4options.forget();
+        assertTrue(V4options.contains(app, "--shared"));
+    }
+
+    @Test
+    public void aFileOfOnlyCommentsHoldsNoOptions() throws Exception {
+        write(own, "# --first\n; --second\n");
+        assertFalse(V4options.contains(app, "--first"));
+        assertFalse(V4options.contains(app, "--second"));
+        assertNull(V4options.value(app, "--first"));
+    }
+
+    @Test
+    public void aRewrittenFileIsSeenOnlyAfterForget() throws Exception {
+        write(own, "--first=1");
+        assertEquals(1, V4options.longValue(app, "--first", 0));
+
+        write(own, "--second=2");
+        // The first parse is still cached, so the rewrite goes unseen.
+        assertEquals(1, V4options.longValue(app, "--first", 0));
+        assertEquals(0, V4options.longValue(app, "--second", 0));
+        V4options.forget();
+        assertEquals(2, V4options.longValue(app, "--second", 0));
+        assertFalse(V4options.contains(app, "--first"));
+    }
 }
